The local-notification tests only pin down one id at a time. Nothing checks that alarms for different ids stay side by side, each with its own trigger time and message, rather than replacing each other. Nothing checks either that scheduling again under an id whose notification is already shown replaces it instead of adding a second one. Both behaviours follow directly from notifications being keyed by id, and a regression in either would go unnoticed. Cover both cases, and have the file's description say what it now covers.

Today the test class schedules through a small `schedule` helper and fires through `fireAlarm`. That helper fires whatever `peekNextScheduledAlarm` returns and then idles the main looper. The first test schedules id 7 twice and checks that only one alarm remains, 120 000 ms past `elapsedRealtime()`. It then fires that alarm and checks the posted notification's text, title, icon, colour and tap intent. The second test shows two notifications, deletes id 1 and checks that id 2 survives. So "same id replaces the alarm" is covered, and "delete touches one id" is covered. The mirror case of the first, different ids coexisting, is never exercised. The case of a notification already on screen being replaced when its id is scheduled again is not covered either.

The first gap matters because keying by id is exactly where an implementation can go wrong. If the pending intent for the alarm were built without the id as its request code, or with matching extras only, scheduling id 4 would quietly replace id 3's alarm. The current first test would still pass, because it only ever uses id 7. A test that schedules ids 3 and 4, with delays of 30 s and 90 s, must see two scheduled alarms. Both must be of type `ELAPSED_REALTIME_WAKEUP`, and their trigger times must be `elapsedRealtime()` plus 30 000 and plus 90 000. After firing both, notification 3 must read "three" and notification 4 must read "four", with exactly two notifications shown. Under a broken keying the alarm count would be 1, not 2, and only "four" would ever be posted.

To fire both alarms I cannot lean on `peekNextScheduledAlarm` twice. Whether the shadow drops an alarm once it has fired is something I would rather not depend on. The existing delete test already sidesteps it by firing each alarm right after setting it. So I want a second helper that copies `getScheduledAlarms()` into a fresh `ArrayList`, fires every entry and then idles the main looper once. The copy keeps the loop safe whether or not firing mutates the shadow's list. Iterating a copy also does not depend on the order the shadow keeps its alarms in.

For the same reason I do not assume that `peekNextScheduledAlarm` hands back the earlier of the two alarms. Instead I collect both trigger times into a list and sort it. I then compare it with `Arrays.asList(now + 30_000, now + 90_000)`, where `now` is `SystemClock.elapsedRealtime()`. Since `getTriggerAtMs()` returns a primitive long, the values box to `Long`, and the expected list boxes the same way, so `equals` compares like with like. The existing comment already relies on Robolectric's clock standing still between scheduling and checking, and the same holds here. With delays of 30 and 90 the sorted list is [now + 30000, now + 90000]; under the current code there is simply no assertion at all.

The second gap concerns the notification rather than the alarm. The first test replaces an alarm before it fires, but nothing shows what happens when a notification for an id is already visible. The new test schedules id 5 with "old" and fires it. It then schedules id 5 again with "new" and fires again. `getAllNotifications()` must then have size 1, and notification 5 must carry "new" as its text. Here the plain `fireAlarm` helper is fine. The earlier test already establishes that rescheduling an id leaves a single alarm, so `peekNextScheduledAlarm` after the second schedule can only be the "new" one.

I considered a test that deletes an id that was never shown and checks that others survive. It is not clear from these lines whether `deleteNotification` also cancels a pending alarm. It is equally unclear how it would react to an id with no pending intent, so that test would rest on a guess. A channel-id assertion on the "default" argument has the same weakness, since nothing here says that the argument is a channel. The two cases I chose follow from the behaviour the file's own header already states.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I put those imports after the Robolectric imports, matching the grouping already used. No existing assertion changes. The existing `fireAlarm` helper stays as it is and keeps serving both old tests.

The header comment describes what the tests cover, so it should say that separate ids keep separate alarms and notifications. It should also say that a shown notification is replaced when its id is scheduled again. Otherwise the description would lag behind the class.

Edge cases are modest. Both new tests assert the total notification count, not just the presence of the ids they expect. That catches a stray extra notification as well as a missing one. Neither test depends on alarm firing order, and the text checks read `EXTRA_TEXT` exactly as the first test does.

@@ -2,8 +2,9 @@
  * Tests the local-notification plug-in: scheduleNotification sets a wake-up alarm keyed by id, and
  * when that alarm fires, a notification is posted under the same id with the message, a fixed
  * title, icon and color, and a tap intent for the given activity; deleteNotification cancels one
- * id. Alarms are fired through Robolectric's alarm shadow, and the main looper is run afterwards
- * so the notification is posted before it is checked.
+ * id. Different ids keep separate alarms and notifications, and scheduling an id whose
+ * notification is already shown replaces it. Alarms are fired through Robolectric's alarm shadow,
+ * and the main looper is run afterwards so the notification is posted before it is checked.
  */
 package com.Valraren.ablocalnotification;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbLocalNotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +43,14 @@
 
     private void fireAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireAllAlarms() {
+        // Iterate over a copy so firing may change the shadow's list without upsetting the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +81,38 @@
     }
 
     @Test
+    public void separateIdsKeepSeparateAlarmsAndNotifications() {
+        schedule(3, "three", 30);
+        schedule(4, "four", 90);
+        // Different ids must not replace each other: both alarms remain, 30 s and 90 s ahead.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(Arrays.asList(now + 30_000, now + 90_000), triggers);
+
+        fireAllAlarms();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("three", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("four", shadowOf(notifications).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reschedulingAShownIdReplacesItsNotification() {
+        schedule(5, "old", 1);
+        fireAlarm();
+        schedule(5, "new", 1);
+        fireAlarm();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("new", shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatNotification() {
         // Each alarm is fired right after it is set, so both notifications are shown before id 1
         // is deleted.
